These tests mostly cover the happy path. The email check is exercised with only one bad value. Nothing checks that clearing a filled mandatory field makes the group invalid again. Nothing checks that a value filed under a misspelt name, or a preselection that matches no row, leaves a mandatory input unsatisfied. The free-text dialog is never sent an empty or non-numeric count. The integer keyboard is never checked, and stepping back twice is never exercised. Tests for these invalid inputs are wanted so that bad input never counts as an answer or moves the wizard on.

The email test builds a group with a mandatory email and an optional phone. It asserts that the empty group is invalid, that "no-address" keeps it invalid and that "kunde@example.org" makes it valid. That pins one malformed value and the happy path. It says nothing about addresses that are almost right, and nothing about going back from valid to invalid. A validator that only looks for an at sign would pass the current test, as would one that caches the first positive result.

I want to sharpen that test in place rather than split it. It already owns the values map and the group. So after "no-address" I try "kunde@", which has no domain, and "@example.org", which has no local part. Both must keep isValid false. After the real address makes the group valid, I put "" back under customer[email] and require isValid to turn false again. Under the present lines, "kunde@" is never tried, so a check that only searches for an at sign passes unnoticed. With the new lines, the same check fails on the first added assertion.

A second weakness is the key under which values arrive. setValues takes a map from names to strings, and nothing checks what happens to a name the group does not have. The danger I want to rule out is a lenient setValues that drops an unknown key's value into the first empty field, or marks the group as touched and therefore valid. A fresh group with only the mandatory email, given "customer[mail]" mapped to a real address, must stay invalid. I put this in its own test method. A fresh group avoids any doubt about whether a key missing from a later map clears or keeps an earlier value, which the file does not settle.

The list inputs have a similar hole. In the two-lists test, one addListSingle call passes "2" as the preselected value, so preselection exists, but only for a non-mandatory list and only for a value that is among the rows. A preselection can come from saved or server data. If it names a row that no longer exists, say "9" when the rows are "1" and "2", a mandatory list must not count as answered. I add a test that builds one mandatory list preselected with "9" and one preselected with "2". The first must be invalid and the second valid. The second assertion keeps the first from passing merely because preselection is ignored altogether. It probably also relies on the group treating a preselected mandatory value as an answer, which is how the builder's argument reads but still has to be checked against the implementation.

The free-text row is the riskiest input path. The existing test picks "1", opens the dialog from the "other" row, cancels it, reopens it, types "4" and confirms, and then expects required_capacity to be "4" in the submitted values. It never presses OK on text that cannot be a count. For a row declared with the type "integer", an empty entry, a blank entry or a word such as "vier" would replace the real count. Today nothing shows whether the group would then submit a count like "" or "vier" and ask for step 1 again.

I write a separate test for that instead of extending the existing one. The existing one ends with a successful submit, and a rejected entry after it would have to be checked against "4" and a longer step list, which reads worse. The new test builds the same group, starts it and picks "1". That gives a known baseline: requestedSteps is 0 then 1, and controller.submitted holds required_capacity "1". Then it loops over "", "   " and "vier". Each time it clicks the "other" row, takes the latest dialog, sets the text, presses the positive button and idles the main looper, since the free-text test's comment says the dialog button posts its work.

After each rejected entry, three things must hold. getValues still gives "1". controller.submitted still gives "1", which proves onSubmitGroup did not submit the bad text, because that is the only place the field is reassigned. requestedSteps is still exactly 0 then 1. Under the present lines, an implementation that takes the raw text on OK would leave getValues at "" after the first pass and requestedSteps at 0, 1, 1. The new test requires "1" and 0, 1 throughout.

I set the text directly on the EditText through the dialog's shadow view, as the existing test does. That is also why "vier" is worth sending even if the keyboard only offers digits. Text can reach the field by pasting or by autofill, so the keyboard class alone is no guard. Each loop pass clicks "other" again, so each pass works on a freshly opened dialog. It does not matter whether the positive button dismisses the dialog after a rejected entry.

That leads to the keyboard check. The current keyboard test loops over "email" and "name" and asserts TYPE_CLASS_TEXT under TYPE_MASK_CLASS. The "integer" type used by the capacity row is not checked at all. I add a test that builds the free-text dialog through DialogFactory.buildFreeTextInputDialog with the type "integer". It asserts TYPE_CLASS_NUMBER as the class, and it asserts that neither TYPE_NUMBER_FLAG_SIGNED nor TYPE_NUMBER_FLAG_DECIMAL is set. A number of persons is a whole positive count, so a keyboard that offers a minus sign or a decimal point invites invalid input at the source. The flag bits are masked one by one, so unrelated variation or flag bits stay free. This follows the same reasoning as the existing comment about variation bits.

The last gap is in the loading test. It ends by calling first.goToStep(0) while step 2 loads and asserts that cancels rose by exactly one. Its comment says the pending Cancelable must run exactly once. But a single call cannot tell "once" from "once per call". If the list keeps the Cancelable after running it, a second step back would call it again on a request that is already gone. So I call first.goToStep(0) a second time and assert that the count is still cancels + 1.

If that second call asks the controller for step 1 again, the controller adds the group and returns null, so no new Cancelable appears. The count can only change if the stale one is run again, which is what the assertion is meant to catch. I leave the loading view draws alone there. The existing assertion of 2 draws right before it already covers that.

I also bring the class comment up to date. It lists what the file covers, and it should now say that it pins invalid input as well: malformed or cleared addresses, values under unknown names, preselections that match no row, empty or non-numeric free text, and a second step back while nothing loads. The other statements in that comment stay true. Start, the controller and its records are not touched.

I keep every existing assertion as it is and loosen none of them. The new cases reuse the Builder calls, the Controller, start and the shadow helpers exactly as the file already calls them. InputType is already imported, so no new import is needed. The tests state the wanted behaviour. If any of them fail, that is the finding: the implementation lets an invalid input count as an answer or move the wizard on.

@@ -4,7 +4,9 @@
  * button shows, the free-text row backed by an AlertDialog, that dialog's keyboard class, and the
  * loading view drawn below the last card. The shared Controller supplies the groups for steps 0
  * and 1 and records each requested step, the last submitted values and the number of cancelled
- * loads. start wires it to the list, which then requests step 0.
+ * loads. start wires it to the list, which then requests step 0. It also pins down invalid input:
+ * malformed or cleared addresses, values under unknown names, preselections that match no row,
+ * free text that is empty or not a number, and a second step back while nothing loads.
  */
 package de.calrorix.wizard.library.views;
 
@@ -113,9 +115,35 @@
         group.setValues(values);
         assertFalse(group.isValid());
 
+        // An address without a domain or without a local part is just as invalid.
+        values.put("customer[email]", "kunde@");
+        group.setValues(values);
+        assertFalse(group.isValid());
+        values.put("customer[email]", "@example.org");
+        group.setValues(values);
+        assertFalse(group.isValid());
+
         values.put("customer[email]", "kunde@example.org");
         group.setValues(values);
         assertTrue(group.isValid());
+
+        // Clearing the address again must make the group invalid once more.
+        values.put("customer[email]", "");
+        group.setValues(values);
+        assertFalse(group.isValid());
+    }
+
+    @Test
+    public void aValueUnderAnUnknownNameDoesNotFillAMandatoryField() {
+        WizardViewGroup group = new WizardViewGroup.Builder(activity, list)
+                .addEditText("customer[email]", null, "E-Mail", "E-Mail", "email", true)
+                .build();
+        // The key is misspelt, so the address reaches no field and the mandatory email stays
+        // empty; the group must not count it as filled.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("customer[mail]", "kunde@example.org");
+        group.setValues(values);
+        assertFalse(group.isValid());
     }
 
     @Test
@@ -150,6 +178,22 @@
         // visible; a lone list submits on the click and hides the button.
         assertEquals(View.VISIBLE, two.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(View.GONE, sole.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aPreselectionThatMatchesNoRowLeavesAMandatoryListUnanswered() {
+        List<Pair<String, String>> options = Arrays.asList(new Pair<>("1", "Eins"), new Pair<>("2", "Zwei"));
+        WizardViewGroup stale = new WizardViewGroup.Builder(activity, list)
+                .addListSingle("service_id", "Leistung", "Leistung", true, "9", options, "list")
+                .build();
+        WizardViewGroup known = new WizardViewGroup.Builder(activity, list)
+                .addListSingle("service_id", "Leistung", "Leistung", true, "2", options, "list")
+                .build();
+
+        // A preselected 9 names no row, so nothing is chosen and the mandatory list is invalid;
+        // a preselected 2 is a real row and answers it.
+        assertFalse(stale.isValid());
+        assertTrue(known.isValid());
     }
 
     @Test
@@ -191,6 +235,30 @@
     }
 
     @Test
+    public void anEmptyBlankOrNonNumericFreeTextIsRejectedAndKeepsTheChosenRow() {
+        List<Pair<String, String>> options = Arrays.asList(new Pair<>("1", "Eine Person"), new Pair<>("other", "Andere Anzahl"));
+        WizardViewGroup group = new WizardViewGroup.Builder(activity, list)
+                .addListSingle("required_capacity", "Personen", "Personen", true, null, options, "list", new String("other"), "Anzahl", "integer")
+                .setIcon(Fontawesome.IconValue.fa_group).build();
+        start(group);
+        group.findViewWithTag("1").performClick();
+
+        // Text can reach the field without the number keyboard, so each of these must be turned
+        // down on OK: the value stays 1, nothing is submitted again and no step is requested.
+        for (String text : Arrays.asList("", "   ", "vier")) {
+            group.findViewWithTag("other").performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(text);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("1", group.getValues().get("required_capacity"));
+            assertEquals("1", controller.submitted.get("required_capacity"));
+            assertEquals(Arrays.asList(0, 1), controller.requestedSteps);
+        }
+    }
+
+    @Test
     public void emailAndNameFreeTextGetTheTextKeyboard() {
         for (String type : Arrays.asList("email", "name")) {
             AlertDialog dialog = DialogFactory.buildFreeTextInputDialog(activity, "Angabe", "Hinweis", type, null);
@@ -199,6 +267,17 @@
             // differ between the two types.
             assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
         }
+    }
+
+    @Test
+    public void integerFreeTextGetsTheNumberKeyboardWithoutSignOrDecimals() {
+        AlertDialog dialog = DialogFactory.buildFreeTextInputDialog(activity, "Anzahl", "Hinweis", "integer", null);
+        int inputType = ((EditText) shadowOf(dialog).getView()).getInputType();
+        // A count of persons is a whole positive number, so the keyboard offers digits only and
+        // neither a minus sign nor a decimal point.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, inputType & InputType.TYPE_NUMBER_FLAG_SIGNED);
+        assertEquals(0, inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Test
@@ -245,6 +324,10 @@
         assertEquals(cancels + 1, controller.cancels);
         layOutAndDraw(5000);
         assertEquals(2, draws[0]);
+        // A second step back finds no pending request, so the dropped Cancelable is not run
+        // again.
+        first.goToStep(0);
+        assertEquals(cancels + 1, controller.cancels);
     }
 
     /**
